Once binning settings hold a bin size or a bin count, whether set in code or read from a document, asking for the other one fails. Callers should be able to switch between the two on existing settings, while the existing creation call stays strict.

The settings hold one binning choice, a NamedValue whose name selects the child element to write. createBinning is the call that makes one, and it refuses as soon as the field is non-null. That guard suits fresh settings, which is how the series handler uses it: it calls createBinning("binSize") or createBinning("binCount") and then sets the value. It doesn't suit settings that already carry a choice, because the only answer there is the exception.

I don't want to drop the guard. A second createBinning call is documented as a caller mistake, and silently discarding the first choice would hide it. A plain setter taking a NamedValue is no better: it would accept any name, although the names have to agree with what the reader and writeElement use. So I add replaceBinning, which takes the same name argument and holds the name lookup, and createBinning becomes the null check followed by a call to it. The accepted names then stay in one place for both calls.

Take settings that already hold "binSize". Today createBinning("binCount") throws "Value already is initialized." and it still does afterwards. The new replaceBinning("binCount") returns a NamedValue called "binCount" instead, and the bin size is gone. On empty settings, createBinning("binSize") passes the null check and gives the same result as before. The replacement starts at the default value, even when the name is the one already set, so a caller has to set the value afterwards; I state that in the method's comment.

An unknown name has to throw without losing the earlier choice, which works because the name is checked before anything is assigned. Tests should pin that down, along with a switch in each direction and the unchanged exception from a second createBinning. The class comment lists the members that must agree on the two names, so replaceBinning takes createBinning's place there.

@@ -3,7 +3,7 @@
  * strings, and one binning choice that is either a bin size or a bin count. The reader constructor
  * first walks the attributes, then the child elements, and fills the same fields that writeElement
  * later emits; default or unset values are left out on output. The binning value is a NamedValue
- * whose name selects the child element to write. The reader constructor, createBinning and
+ * whose name selects the child element to write. The reader constructor, replaceBinning and
  * writeElement must therefore all use the names "binSize" and "binCount".
  */
 package com.belvovio.signature.internal.c.a.s.internal.markup2;
@@ -175,9 +175,20 @@
 	public final NamedValue createBinning(String name)
 	{
 		// Only one binning choice can exist, so callers must not call this twice on the same
-		// instance.
+		// instance. replaceBinning is the call for changing a choice that is already set.
 		if (this.binning != null)
 			throw new com.belvovio.signature.internal.compat.exceptions.Exception("Value already is initialized.");
+
+		return this.replaceBinning(name);
+	}
+
+	/**
+	 * Sets the binning choice whether or not one is already set. An earlier choice is dropped
+	 * together with its value, and the new one starts at the default value, even when the name is
+	 * the same. A wrong name throws and leaves the earlier choice in place.
+	 */
+	public final NamedValue replaceBinning(String name)
+	{
 		// Any name other than "binSize" or "binCount" reaches the default branch and throws,
 		// including the attribute names at indexes 0 to 2.
 		Integer index = attributeNames.indexOf(name);
